Screens opened during a Robolectric test are never taken down. Only the splash is destroyed, and only if a screen follows it; every other activity is still resumed when the per-test cleanup clears the singletons and resets the VPN status, so it can react to state that belongs to the next test.

Every screen a test opens through the shared base should go through pause, stop and destroy when that test ends, newest first and before any static state is reset, whether the test passed or not. A screen that throws while closing should fail its test, but must not prevent the other screens or the static state from being cleaned up. Existing tests should need no changes.

The base class promises that each test starts as a fresh app would, and endProcess is where that promise is kept. It clears static fields and flags and sets the VPN status back to not connected. What it does not touch is the screens. When a process really ends, its activities go with it; here the static state is wiped while the activities that were using it are still alive.

The cause is in how screens get started. The last line of next builds an activity, runs setup on it and returns only what get gives, so the controller is lost at that moment. The controller is the object that can drive pause, stop and destroy, and once it is gone neither the test nor endProcess can close the screen. launch does keep the controller for the splash, but only in a local variable, and uses it only in the also block after next has returned. If next throws because no screen comes, that block never runs and the splash stays resumed as well.

This matters most at the final step of the cleanup. updateStateString is a static call on VpnStatus, so anything still registered there probably hears the change. A main screen that registers when it comes up and deregisters when it goes down would be told about a disconnect after the preferences singleton has already been set to null. I have not confirmed where the screens deregister, but the ordering is wrong either way: a screen should be gone before the state beneath it is.

So I want the base class to remember the controllers. A private list on the test instance is enough, because JUnit makes a new instance of the test class for each test method and the list therefore starts empty each time. A static list would be one more thing to reset. Both places that start an activity go through one private helper that runs setup and then records the controller, so launch and next cannot drift apart.

I considered having next return the controller, or leaving each test to close what it opens. The first breaks callers: ScreensTest returns the result of next directly as an activity, and others cast the result of launch to MainActivity or FragmentActivity. The second spreads the duty over every test and is forgotten exactly when an assertion fails halfway. With the record in the base class, the signatures of launch and next stay as they are and no test has to know about it.

Another tempting step is to pause and stop the earlier screen as soon as the next one is up, as the platform does. I leave that out on purpose. A test may well hold on to the main screen and read it after opening settings, and a stopped activity no longer receives lifecycle-bound updates. That would change what tests see in the middle of their run, whereas the gap here is about what happens at the end. The splash remains the one screen closed early, as now.

Take a test that calls launch and gets the intro, then calls next and gets the main screen. Under the present lines the splash is destroyed inside launch, and the intro and the main screen are both still resumed when endProcess sets the preferences instance to null. With the record, the list holds the splash, then the splash and the intro, then only the intro once launch has closed the splash, then the intro and the main screen. At the end the main screen is closed first, the intro second, and only then is the first static field cleared.

Now take a launch where no screen ever comes. Today the exception leaves launch before the also block, and the splash is never paused. With the record, the splash is already in the list when next throws, so the same exception still reaches the test and endProcess finds one screen to close.

A controller should go on record only after setup has succeeded. If onCreate throws, the activity never reached the resumed state, and pushing it through pause and stop would probably raise a second, misleading error next to the real one. The cost is that such a half-started activity is not taken down, which is also the case today. In the other direction, closing takes the controller off the record before it calls pause. If a callback throws, the screen is not tried again, and the loop over the remaining screens is certain to come to an end.

Errors during closing need some care. Swallowing them would hide real faults in onPause, onStop or onDestroy, so they have to surface. But if the first one ended the cleanup, the remaining screens and all the static state would leak into the next test, which is worse than today. I therefore keep the first throwable, attach later ones to it as suppressed, and throw it once the list is empty. endProcess runs the static resets in a finally block, so they happen regardless.

This means a test can go red where it was green before, namely when a screen it opened cannot be closed cleanly. I think that is the right outcome, since the app would fail the same way on a device, but the whole suite has to be run with this in mind. It also still has to be checked that no subclass cleanup removes something the screens need for closing, because JUnit runs the subclass After methods before those of the base class. Work already running on the app's own threads is not stopped by any of this; closing a screen only ends what the screen itself cancels in its callbacks.

A test for this behaviour could open a small activity that records its callbacks and then check that pause, stop and destroy arrive in that order, that the newer of two screens is destroyed first, and that the preferences instance is still set while onDestroy runs. A second case would let one activity throw in onDestroy and check that the other is still destroyed, that the static fields are null afterwards and that the exception comes out of endProcess. The comment at the top of the file and the ones on endProcess also have to say that screens are closed before the state is reset, because they describe only the second half.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the Robolectric tests. Its helpers start the app from SplashActivity, follow the
  * activity intents the app issues, wait for background work by pumping the main looper, and read
- * or click views. After each test, endProcess resets the static singletons and flags so the next
- * test starts as a fresh app would.
+ * or click views. Every screen started here is kept on record. After each test, endProcess closes
+ * the screens that are still open, newest first, and then resets the static singletons and flags,
+ * so the next test starts as a fresh app would.
  */
 package chrome.shiled.yeahtech
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.util.ReflectionHelpers
 import profileserver.ProfileServer
@@ -34,12 +36,15 @@
 
     val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** The screens this test has opened and not yet closed, oldest first. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
     /** Starts the launcher and returns the screen it routes to; the finished splash is destroyed, as Android would (Robolectric does not). */
     fun launch(): Activity {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash = openScreen(Robolectric.buildActivity(SplashActivity::class.java))
         // The routed screen is returned, and the splash is then run through pause, stop and
-        // destroy.
-        return next<Activity>().also { splash.pause().stop().destroy() }
+        // destroy. If no screen comes, the splash stays on record and endProcess closes it.
+        return next<Activity>().also { closeScreen(splash) }
     }
 
     /** Takes an unpaid user through the free trial to the main screen. */
@@ -65,7 +70,16 @@
         shadowOf(app).clearNextStartedActivities()
         // Builds the named activity with that same intent, so its extras arrive, and runs it
         // through setup to the resumed state.
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+        return openScreen(Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent)).get()
+    }
+
+    /** Brings [screen] up to the resumed state and puts it on record, for endProcess to close. */
+    private fun <T : Activity> openScreen(screen: ActivityController<T>): ActivityController<T> {
+        screen.setup()
+        // On record only once it is up: a screen that failed on the way was never resumed, and its
+        // own error is the one to show.
+        screens.add(screen)
+        return screen
     }
 
     /** Runs the main looper until [value] is not null, while the app's own threads work. */
@@ -89,9 +103,20 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** A new process starts without these: the singletons below keep the first test's context or state. */
+    /** Ends the app as the end of its process would: first its screens go, then its static state. */
     @After
     fun endProcess() {
+        // The screens still use the singletons while they close, so the reset comes second. It
+        // comes even if a screen fails to close, or that failure would spread to the next test.
+        try {
+            closeScreens()
+        } finally {
+            resetState()
+        }
+    }
+
+    /** A new process starts without these: the singletons below keep the first test's context or state. */
+    private fun resetState() {
         // The next test's ShieldApplication.onCreate then calls init and WorkManager.initialize
         // afresh on its new Application.
         ReflectionHelpers.setStaticField(PreferencesRepositoryImpl::class.java, "instance", null)
@@ -105,4 +130,25 @@
         // Puts the VPN status back to not connected, so the next screen starts offline.
         VpnStatus.updateStateString("NOPROCESS", "", 0, ConnectionStatus.LEVEL_NOTCONNECTED)
     }
+
+    /** Takes a resumed [screen] down to destroyed, as Android does with a screen that is left for good. */
+    private fun closeScreen(screen: ActivityController<out Activity>) {
+        // Off the record first, so a screen that throws on the way down is not closed twice.
+        screens.remove(screen)
+        screen.pause().stop().destroy()
+    }
+
+    /** Closes all open screens, newest first; the first error is thrown once every screen has had its turn. */
+    private fun closeScreens() {
+        var failure: Throwable? = null
+        while (screens.isNotEmpty()) {
+            try {
+                closeScreen(screens.last())
+            } catch (e: Throwable) {
+                // Later errors travel with the first one, which is probably their cause.
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
 }
